Calling `Files.copy` can destroy the destination file even when nothing is copied. If the source file is missing or cannot be read, the destination is still created or truncated to zero bytes, and only then does the call fail. If both arguments name the same file, for example through a relative path or a symbolic link, the file is emptied and the call quietly returns 0.

A copy that cannot happen should leave the destination exactly as it was. Copying a file onto itself should fail with an `IOException` instead of wiping the file.

Today `copy` creates its `FileOutputStream` on `to` before the `try` block, and only inside the `try` does it open the `FileInputStream` on `from`. The comment above that line says so: the destination is created or truncated even when the source cannot be opened. Opening a `FileOutputStream` without append mode truncates the target at once. By the time the source is found to be missing, the destination's old contents are already gone.

The same ordering causes a worse failure when `from` and `to` are the same file. The output stream truncates the file to zero length. The input stream then opens the now-empty file, and the first `in.read(buf)` returns -1. The `while (readed >= 0)` loop never runs and `copy` returns 0. The caller gets a normal return value and an empty file. Nothing in the present lines checks for this case. It is easy to hit with paths that look different but resolve to one file, such as "a.txt" and "./a.txt", or a symbolic link and its target.

Take two examples. First, `from` is a missing "in.bin" and `to` is an existing 20000-byte "out.bin". Under the present lines, out.bin is truncated to 0 bytes, then `new FileInputStream(from)` throws `FileNotFoundException`, and out.bin stays empty. Under the new lines, the input stream is opened first and throws the same `FileNotFoundException`, and out.bin keeps its 20000 bytes. If out.bin did not exist, it is no longer created. Second, `from` is "data/a.txt" with 20000 bytes and `to` is "data/../data/a.txt". Today the call returns 0 and leaves a.txt empty. With the change it throws an `IOException` naming the file, and a.txt is untouched.

The fix for the first problem is to swap the order. The source is opened before the `try` and the destination inside it. Any failure to open the source then happens before the destination is touched. This also covers a `from` that is a directory, which `FileInputStream` refuses to open. That check now runs before the destination is truncated.

Because the destination stream is now created inside the `try`, it can still be null when the `finally` runs. That happens if `new FileOutputStream(to)` throws, for instance when `to` is a directory or lies in a missing parent directory. So the `finally` needs a null check on `out`. The input stream becomes the one that is always non-null there. I keep the existing close order of input first, then output in the nested `finally`. That way the comment saying the output is closed even if closing the input throws stays true. If the output cannot be opened, the input stream is still closed, so no file handle leaks.

For the same-file case, simply reordering does not help. Opening the input first and then the output on the same path still truncates the file before the first read. The copy has to detect this before either stream is opened. I add a small private helper that compares the canonical forms of both `File` objects. `getCanonicalFile` resolves ".", "..", relative paths against the working directory, and symbolic links, which covers the realistic ways two paths name one file. It works on paths that do not exist yet, so a fresh destination simply compares unequal. It can throw `IOException`, which `copy` already declares, so callers see no new checked exception.

I considered `java.nio.file.Files.isSameFile`, which would also catch hard links. This class is itself named `Files`, so the standard one would have to be fully qualified everywhere it is used. It also throws `NoSuchFileException` when the destination does not exist yet, which is the normal case for a copy and would need its own handling. Comparing canonical files keeps to `java.io`, which the file already uses throughout, and avoids both problems. Two hard links to one inode are not detected this way. I accept that gap and state it in the helper's comment rather than pretend it is covered.

I also considered copying into a temporary sibling file and renaming it over the destination. That would also protect against a read error halfway through. But it changes the permissions, ownership and identity of the destination, and it fails when the target directory is not writable. Those are behaviours existing callers may rely on. Opening the source first is enough for the cases where nothing can be copied at all, and it keeps the in-place writing that callers get today. A read failure mid-copy still leaves a partial destination, as it does now.

A caller that copies successfully sees no difference. The same bytes are written, the same count is returned, and the buffer loop with its 8192-byte chunks is untouched. The differences show only in failure cases. A missing source no longer creates or empties the destination. Copying a file onto itself now throws an `IOException` whose message names the file, where it used to return 0. The Javadoc's `@throws` line is widened to say both things, and the old comment about opening the output before the `try` becomes false, so it is replaced.

A test should pin down three things. First, copying a nonexistent source onto an existing file with known content throws `FileNotFoundException` and leaves that file's length and bytes unchanged. Second, copying to a destination that does not exist, from a missing source, does not create the destination. Third, copying a non-empty file onto itself through a path with "..", and through a symbolic link where the platform allows one, throws `IOException` with the file intact. A plain copy of 20000 bytes should still return 20000 and produce an identical file, as a guard that the reordering did not disturb the normal path.

@@ -48,17 +48,24 @@
      * @param from The {@link File} to be copied.
      * @param to A file to save content.
      * @return The number of copied bytes
-     * @throws IOException Couldn't read or write file.
+     * @throws IOException Couldn't read or write file, or <code>from</code> and <code>to</code>
+     *         denote the same file. When the source cannot be opened, the destination is left
+     *         untouched.
      */
     public static long copy(File from, File to) throws IOException {
         FileInputStream in     = null;
         FileOutputStream out   = null;
         
-        // Opened before the try, so the destination is created or truncated even when the source
-        // cannot be opened.
-        out = new FileOutputStream(to);
+        // Opening the destination truncates it, so copying a file onto itself would empty it
+        // before a single byte is read.
+        if (isSameFile(from, to)) {
+            throw new IOException("Source and destination are the same file: " + from);
+        }
+        // The source is opened first, so a missing or unreadable source leaves the destination
+        // as it was, and does not create it.
+        in = new FileInputStream(from);
         try {
-            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
 
             byte[] buf = new byte[8192];
             long accumulated = 0;
@@ -74,14 +81,28 @@
             return accumulated;
         } finally {
             // The nested finally closes the output even if closing the input throws.
+            // The output is null when opening the destination failed.
             try {
-                if(in != null) {
-                    in.close();
+                in.close();
+            } finally {
+                if(out != null) {
+                    out.close();
                 }
-            } finally {
-                out.close();
             }
         }
+    }
+
+    /**
+     * Tells whether two paths lead to the same file once ".", ".." and symbolic links are
+     * resolved. Distinct hard links to one file are not detected.
+     *
+     * @param a The first {@link File}.
+     * @param b The second {@link File}.
+     * @return <code>true</code> when both denote the same file, <code>false</code> otherwise.
+     * @throws IOException Couldn't resolve one of the paths.
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
     }
 
     /**
